When the user pages back to the highest title they have earned, the star counter appears even if the student has no stars, so it shows an empty or leftover number. The counter should follow the student's actual star count there, as on first load.

The star counter is handled in two ways. When the student's own title loads and it is the top one, the code looks at starNum: above zero it writes the number and makes tv_star_number visible, otherwise it sets the view to GONE. When the user pages to an earned title whose name equals the last entry's name, the code sets "您已获得最高称号" and makes tv_star_number visible without looking at starNum or writing any text. The paging path therefore relies on whatever text the view last received.

Take a student at the top title with starNum 0. On load the counter is hidden and its text is never set. After paging one step away and back, the present lines make it visible with whatever it held, probably nothing. If the screen earlier loaded a level where starNum was 3, the text is still "3", because the zero branch only hides the view, so paging back shows three stars that do not belong to this level. With the new lines both cases leave the counter hidden. With starNum 3 the result is "3" and visible on both paths, as a user would expect.

I could copy the starNum check into the paging branch, but two copies of one rule can drift apart. I prefer one small method that takes the MyAppellationBean, writes the text and sets the visibility in both directions, called from both places. Always setting GONE for zero means the result does not depend on what state the view was in before. Clearing the text on load would only remove the leftover number and still show an empty counter, so it is not enough.

The load path keeps its behaviour, since the condition, text and visibility are the same ones moved into the method. The wording in tv_info and the name comparison that decides the highest title stay as they are. A test should page away from an earned last title and back with starNum 0 and with starNum 3, expecting a hidden counter and a visible "3". It should also switch from a level with stars to one without and repeat the paging, so that no old number comes back.

@@ -393,13 +393,7 @@
             /**
              * 当前级别为星耀王者 {@param starNum} > 0
              */
-            if (myAppellationBean.starNum > 0) {
-                // A star count above zero is shown as text; zero or less hides the star view.
-                tv_star_number.setText(myAppellationBean.starNum + "");
-                tv_star_number.setVisibility(View.VISIBLE);
-            } else {
-                tv_star_number.setVisibility(View.GONE);
-            }
+            showStarNumber(myAppellationBean);
 
             // This overrides the "已获得该称号" or "暂无称号" text set earlier in this method.
             tv_info.setText("您已获得最高称号");
@@ -435,6 +429,18 @@
         StudentRequests.getAppellationList(this, treeChildrenBean.id, stuId);
     }
 
+    /**
+     * A star count above zero is shown as text; zero or less hides the star view.
+     */
+    private void showStarNumber(MyAppellationBean myAppellationBean) {
+        if (myAppellationBean.starNum > 0) {
+            tv_star_number.setText(myAppellationBean.starNum + "");
+            tv_star_number.setVisibility(View.VISIBLE);
+        } else {
+            tv_star_number.setVisibility(View.GONE);
+        }
+    }
+
     //处理称号数据
     private void handleAppellationData() {
         // The centre index starts at the held title, so the first arrow tap moves one step from
@@ -476,7 +482,7 @@
                     // An earned title counts as the highest when its name equals the name of the
                     // last list entry.
                     tv_info.setText("您已获得最高称号");
-                    tv_star_number.setVisibility(View.VISIBLE);
+                    showStarNumber(myAppellationBean);
                 } else {
                     tv_info.setText("已获得该称号");
                 }
